Tidy up how ShowProfileAdapter picks a row's icon. getView repeats the wrapped list access that getItem already has, asks GMKProfileUtil for the same URL up to three times per row, and does the icon loading inside a finally block, with a numeric id held in a variable called logourl. That makes a small piece of logic hard to follow and easy to change in only one of its copies. Each step should happen once and read in order, and getItem should declare that it returns a MultiProfile. Every row must show the same icon as today, and unparsable logos must still be logged.

getView does three things after it has a holder: it fetches the profile, turns the logo string into a number, and shows the image for that number. Each is written in a roundabout way. The profile comes from position % this.profileList.size(), the same expression getItem uses. The number lives in an int called logourl, declared at the top of the method although it is an id and not a URL. The image is chosen inside a finally block that calls GMKProfileUtil.getProfileLogourl up to three times with the same argument.

The finally is the part that misleads most. It suggests cleanup that must survive an escaping exception, but the catch above it already takes every Exception, and the only job left is the ordinary next step of the method. Once the parse either sets an id or leaves it at 0, the lookup can simply follow. I want the try to cover the parse and nothing else, so that a reader sees at once which statement is expected to fail.

The same goes for the placeholder "0". Today a null or empty logo is replaced with the string "0" so that Integer.parseInt can turn it back into 0. If the id starts at 0 and the parse only runs for a non-empty logo, that detour goes away, and so does the logourl=0 in the catch. DebugLog.printException stays where it is, because a logo that is present but not numeric should still leave a trace, while a missing one stays silent as it does now.

For the list access I prefer getView going through getItem over dropping the modulo. For positions below the list size the modulo changes nothing, so removing it looks tempting, but getItem is public and a position equal to the size gives the first profile today instead of an exception. Keeping the wrap in getItem alone gets rid of the duplicate without altering that. To call getLogoUrl on the result without a cast, getItem has to declare MultiProfile. That is a legal narrowing of the inherited Object return type, and code that treats the result as Object still compiles. A subclass overriding getItem with Object would not, though I think one is unlikely. The two activities that use this adapter only construct it with a context and a profileList, which is untouched.

Take "abc12.png", which the trimming comment says becomes "12". Under the present lines it parses to 12, and then getProfileLogourl(12) is called once for the null test, once for the empty test and once for the load. Under the new lines the id is again 12, the lookup happens once, and the same URL goes to setUrlDrawable with the same -1. With a null logo, the present code writes "0" and parses it to 0; the new code skips the parse and keeps 0. Neither logs anything.

With "abcxy.png" the remainder is "xy". Both forms throw inside parseInt, log the exception and look up id 0. The short logos behave alike too: "7" gives 7, and "abc" fails and gives 0. When the lookup returns null or an empty string, the view still gets default_icon as its background.

Making one lookup instead of up to three assumes that getProfileLogourl returns the same answer for the same id. It is probably a plain mapping from number to address, but that still has to be checked. If it did vary between calls, the present code could test one value and load another, so holding a single result would be the safer form anyway.

The comments need care: the class comment says getView does its own modulo, and the note about the modulo being harmless belongs beside the expression in getItem. A test should pin the id that reaches the lookup for null, "7", "abc", "abc12.png" and "abcxy.png", the fallback for an empty URL, and getItem at a position equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon per profile by deriving a numeric avatar id from each profile's logo string and
  * loading the URL that GMKProfileUtil maps it to. Rows are recycled through a ViewHolder kept in
- * the view's tag. getCount reports the true list size, while getItem and getView still reduce
- * positions modulo that size. Every item reports id 0.
+ * the view's tag. getCount reports the true list size, while getItem still reduces positions
+ * modulo that size and getView reads its profile through getItem. Every item reports id 0.
  */
 package com.huawei.phone.mqm.profile.adapter;
 
@@ -43,14 +43,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MultiProfile getItem(int position) {
+        // For positions below getCount the modulo leaves the position unchanged.
         return this.profileList.get(position % this.profileList.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        int logourl = 0;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.item_profile_image, parent, false);
             holder = new ViewHolder();
@@ -60,8 +60,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Because the count equals the list size, the modulo leaves the position unchanged.
-        String logo = this.profileList.get(position % this.profileList.size()).getLogoUrl();
+        String logo = getItem(position).getLogoUrl();
         
         // A logo longer than three characters loses its first three characters and everything from
         // the first '.', so "abc12.png" becomes "12". Without a '.' at index 3 or later it
@@ -73,24 +72,23 @@
         
         // Logos of three characters or fewer skip the trimming, so "7" parses to 7 while "abc"
         // fails to parse and becomes 0.
-        try{
-        	if(logo == null || "".equals(logo)){
-        		logo ="0";
+        int logoId = 0;
+        if(logo != null && !"".equals(logo)){
+        	try{
+        		// A trimmed remainder that is not a number, such as "xy" from "abcxy.png", throws
+        		// here and the id stays 0.
+        		logoId = Integer.parseInt(logo);
+        	}catch(Exception e){
+        		DebugLog.printException(e);
         	}
-        	// A trimmed remainder that is not a number, such as "xy" from "abcxy.png", throws here
-        	// and the catch sets id 0.
-        	logourl=Integer.parseInt(logo);
-        }catch(Exception e){
-        	logourl=0;
-        	DebugLog.printException(e);
-        }finally{
-        	// This block runs after both a successful and a failed parse, so logourl is always set
-        	// before the lookup; an empty or null URL falls back to default_icon.
-        	if(GMKProfileUtil.getProfileLogourl(logourl) != null && !"".equals(GMKProfileUtil.getProfileLogourl(logourl))){
-        		UrlImageViewHelper.setUrlDrawable(holder.ivIcon, GMKProfileUtil.getProfileLogourl(logourl),-1);
-        	}else{
-        		holder.ivIcon.setBackgroundResource(R.drawable.default_icon);
-        	}
+        }
+        
+        // An empty or null URL falls back to default_icon.
+        String iconUrl = GMKProfileUtil.getProfileLogourl(logoId);
+        if(iconUrl != null && !"".equals(iconUrl)){
+        	UrlImageViewHelper.setUrlDrawable(holder.ivIcon, iconUrl, -1);
+        }else{
+        	holder.ivIcon.setBackgroundResource(R.drawable.default_icon);
         }
         // Anti-aliasing applies only to a drawable already on the view at this point, and a null
         // drawable is skipped.
